Storing several printers at once, or sending a batch of operations to the printers provider, is handled row by row today. Each write commits and notifies observers separately, so a failure halfway leaves part of the work behind, and a list watching the table refreshes again and again. Bulk inserts and batches should take effect completely or not at all. Observers should hear nothing until the work is stored, and nothing if it fails. A bulk insert should announce the printers collection once, and a batch each distinct changed URI once. Single writes, defaults and return values must stay the same.

The provider implements insert, update and delete, but it has nothing of its own for several writes at once. The platform's ContentProvider fills that gap with inherited versions of bulkInsert and applyBatch, which loop over the single-row methods. That works, but every pass through the loop is a complete write with its own commit and its own notification. The printers table therefore goes through each intermediate state in public.

The notification side is plain in the present lines. Both delete and update end with notifyChange(uri, null) on the URI they were given, and their comments say that this happens even when no row was touched. insert does the same with sendersUri, the URI of the new row. None of the three knows whether it runs alone or as the fifth step of something larger, so each announces itself immediately.

Take a bulk insert of three printers that receive ids 7, 8 and 9. Today that is three separate commits and three notifications, for printers/7, printers/8 and printers/9, and a cursor watching the printers URI is told about all of them. With the new code the three rows go in under one transaction, and a single notification for the printers collection follows the commit. The return value is 3 either way.

Now take a batch that first updates printers/3 and then deletes through a URI that delete does not recognise. The second step throws IllegalArgumentException with the text "Unknown URI " and the URI. Today the update is already committed and announced by then. Under the new code the same exception reaches the caller, the update is rolled back, and no observer hears about a change that does not exist any more.

The cure has two halves, and neither is enough alone. A transaction around the loop gives all or nothing, but if the single-row methods kept notifying inside it, an observer would be told of rows that are not committed yet and might never be. Holding notifications without a transaction would cut the refreshes but still leave half a batch behind. So the work is wrapped in beginTransaction and endTransaction, and the notices wait until afterwards.

For bulkInsert I split insert into two parts. The existing body becomes insertPrinter, which checks the URI, fills the defaults and stores the row, but tells nobody. insert then calls insertPrinter and announces the new row's URI, so a single insert behaves as before. bulkInsert calls insertPrinter in its loop and announces the collection once. The defaults stay in one place, and a row stored in bulk is the same as one stored alone.

Announcing the collection URI rather than each new row is a choice that an observer can notice. It is safe because the platform documents that a change to a URI also reaches observers of the URIs beneath it, so somebody watching printers/8 is still told. Sending one notice per new row after the commit would be closer to today's behaviour, but it would keep the burst of refreshes that makes bulk storing awkward.

applyBatch needs a different method, because the platform's operations call the public insert, update and delete. I do not want to rebuild how operations resolve back references or expected counts, so I call super.applyBatch and let it do that work inside the transaction. What has to change is the notification, so all three methods now go through notifyPrinterChange. While a batch runs on the current thread, that helper records the URI instead of sending it.

The record is a LinkedHashSet, which gives two useful properties. Repeats collapse, so a batch that updates printers/3 twice and then printers/3/options once yields two notices rather than three. The order of first change is kept too, so observers hear about changes in the sequence in which they were made. I do not fold a batch into one collection notice, because a batch often touches one or two known printers, and waking watchers of all the others would be needless. A batch of twenty inserts therefore still sends twenty notices, but only after everything is stored.

The holder is a ThreadLocal rather than a plain field. A content provider can be called from several threads at once, and a batch on one of them says nothing about the others. With a shared field, a lone update from another thread could have its notice swept into the batch, or lost if that batch failed. With a per-thread holder, the other thread finds nothing held and notifies straight away. SQLite transactions on Android belong to a thread as well, so the two scopes match.

The order in the finally block matters. The holder is cleared before endTransaction, so even if the commit itself throws, the thread goes back to normal notifying and the next single write is not silently swallowed. The loop that sends the recorded URIs stands after the try, so it is reached only when the transaction has been marked successful and has ended without an exception. By then notifyPrinterChange finds no holder and sends for real.

A few smaller cases need care. An empty array given to bulkInsert returns 0 and announces nothing, as the inherited loop does, hence the length check. A batch step that matches no rows still records its URI, in keeping with the comments in delete and update. If building a new row's URI fails, the catch block only prints the trace, so insertPrinter can probably return null. For a single insert that leads to the same notifyChange call on that value as now, and in a batch the platform should reject a null insert result, which rolls everything back.

There is a cost. While the transaction is open, other users of the database probably wait for it, where today they could slip in between two rows. Printer lists are likely short, so I accept that. The class name and the signatures of the existing public methods do not change, which matters because the contract class compares a provider's name with PrinterContacts.class.getName(). The header comment does need correcting, since it claims that every write notifies the URI it was given, which is not what insert does even today.

Tests should pin down both halves. One bulk insert of three printers should leave three rows with their defaults and one notification for the collection. A bulk insert and a batch that fail at the last step should leave the table as it was and notify nobody. A batch that touches the same printer twice should notify once for that URI. After a failed batch, a single update on the same thread should still notify at once, which proves that the holder is cleared.

@@ -3,14 +3,19 @@
  * onCreate builds the URI matcher (1 for all printers, 2 for printers/<id>, 3 for its options, 4
  * for its capabilities, 5 for its token) and the database helper that the other methods share. The
  * sub-URIs differ only in the column map that query applies, so each is a narrower view of the
- * same row. insert fills defaults for missing columns, and every write notifies observers of the
- * URI it was given, which query cursors watch.
+ * same row. insert fills defaults for missing columns. Every write notifies observers, which is
+ * how query cursors learn of changes: insert notifies the URI of the new row, the other writes
+ * notify the URI they were given. bulkInsert and applyBatch each run in one transaction and notify
+ * only after it has been committed.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.provider.printers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,7 +27,10 @@
 import app.contacts.PrinterContactsContract;
 import app.contacts.PrinterContactsDbHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrinterContacts extends ContentProvider {
 
@@ -132,6 +140,25 @@
 	private PrinterContactsDbHelper dbHelper;
 	private UriMatcher uriMatcher;
 
+	/**
+	 * URIs changed by the batch running on the current thread, or null when no batch is running.
+	 * It is kept per thread so that a batch never holds back the notifications of other callers.
+	 */
+	private final ThreadLocal<Set<Uri>> heldChanges = new ThreadLocal<>();
+
+	/**
+	 * Notifies observers of the URI, or records it for later while a batch is running.
+	 */
+	private void notifyPrinterChange(Uri uri) {
+
+		Set<Uri> held = heldChanges.get();
+		if (held != null) {
+			held.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	private UriMatcher buildUriMatcher(Context context) {
 		final String authority = PrinterContactsContract.getAuthority(context);
 		UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -173,7 +200,7 @@
 		}
 
 		// Observers of the given URI are notified even when nothing was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyPrinterChange(uri);
 		return rowsDeleted;
 	}
 
@@ -203,6 +230,70 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+
+		Uri printerUri = insertPrinter(uri, values);
+		notifyPrinterChange(printerUri);
+		return printerUri;
+	}
+
+	/**
+	 * Stores all the given printers or none of them. Observers get one notification for the
+	 * collection URI, which also reaches those watching a single printer.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues printer : values) {
+				insertPrinter(uri, printer);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (values.length > 0) {
+			notifyPrinterChange(uri);
+		}
+		return values.length;
+	}
+
+	/**
+	 * Applies all the operations or none of them. Each distinct URI they change is notified once,
+	 * in the order of first change, after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+
+		Set<Uri> changedUris = new LinkedHashSet<>();
+		ContentProviderResult[] results;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		heldChanges.set(changedUris);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// Cleared first, so that later writes notify again even if the commit fails.
+			heldChanges.remove();
+			db.endTransaction();
+		}
+
+		for (Uri changedUri : changedUris) {
+			notifyPrinterChange(changedUri);
+		}
+		return results;
+	}
+
+	/**
+	 * Stores one printer with defaults for its missing columns and returns the URI of the new row.
+	 * Notifying observers is left to the caller.
+	 */
+	private Uri insertPrinter(Uri uri, ContentValues values) {
 
 		final int match = uriMatcher.match(uri);
 
@@ -351,7 +442,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			getContext().getContentResolver().notifyChange(sendersUri, null);
 			return sendersUri;
 		}
 
@@ -478,7 +568,7 @@
 		}
 
 		// Observers of the given URI are notified even when no rows changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyPrinterChange(uri);
 		return rowsUpdated;
 	}
 }
